Initializing ItemTemplates does more work than its tables need. The eight-entry group map is built through a throwaway anonymous TreeMap subclass, and the 44-entry function list regrows its backing array several times while filling. Trim this startup cost without changing any table's contents or order.

The static initializer builds two tables. The map of slot groups is a double-brace TreeMap. That is an anonymous subclass, so the compiler emits a separate class that must be loaded and verified the first time ItemTemplates initializes. Its only job is to run eight puts. The function list is also a double-brace ArrayList, created with the default constructor. In current JDKs that allocates a 10-slot array on the first add and then grows by half each time it fills: to 15, 22, 33 and finally 49 as the 11th, 16th, 23rd and 34th entries arrive. That is five arrays and four copies for a list whose size is fixed at 44, and the comment above it already states that size.

For the map I want a plain local TreeMap with direct put calls. TreeMap has no capacity to tune, so removing the extra class is the only saving there. With eight entries the rewrite stays short. The keys, the SlotGroup instances and the sorted order do not change; "f09" still sorts before "f14". The result is still not published anywhere, exactly as before, so the unused local is the honest equivalent of the discarded expression.

For the list I keep the anonymous subclass and pass 44 to its super constructor, which the anonymous-class syntax allows directly. Converting it to a plain list as well would touch all 44 add lines to save one class load. The growth copies are the measurable cost there, and presizing removes them: one 44-slot array, no copies, the same 44 entries in the same order with "f01" at positions 0 to 5. A list given a capacity argument fills exactly like one that grows, so nothing about its contents changes.

Callers only construct FunctionRef directly, for example with "f01", and that path is unaffected. The double-brace comment on the map has to be rewritten, and the list comment gains a note on the presizing. A test should pin down that ItemTemplates still initializes cleanly and that constructing FrdC2I with a FunctionRef for "f01" still succeeds.

@@ -20,25 +20,23 @@
             1600
         };
         
-        // Double-brace initialization: an anonymous TreeMap subclass whose initializer runs the
-        // puts. Zero-padded keys keep numeric order, e.g. "f09" sorts before "f14", whereas "f9"
-        // would sort after it.
-        new TreeMap<String, ArrayList<Slot>>() {
-            {
-                put("f01", new SlotGroup01());
-                put("f02", new SlotGroup02());
-                put("f03", new SlotGroup03());
-                put("f07", new SlotGroup07());
-                put("f09", new SlotGroup09());
-                put("f14", new SlotGroup14());
-                put("f15", new SlotGroup15());
-                put("f17", new SlotGroup17());
-            }
-        };
+        // A plain TreeMap filled by direct puts, so no anonymous subclass has to be loaded at
+        // class initialization. Zero-padded keys keep numeric order, e.g. "f09" sorts before
+        // "f14", whereas "f9" would sort after it.
+        TreeMap<String, ArrayList<Slot>> groups = new TreeMap<String, ArrayList<Slot>>();
+        groups.put("f01", new SlotGroup01());
+        groups.put("f02", new SlotGroup02());
+        groups.put("f03", new SlotGroup03());
+        groups.put("f07", new SlotGroup07());
+        groups.put("f09", new SlotGroup09());
+        groups.put("f14", new SlotGroup14());
+        groups.put("f15", new SlotGroup15());
+        groups.put("f17", new SlotGroup17());
         
         // Ordered list with duplicates kept: 44 entries, e.g. "f01" six times at positions 0 to 5,
-        // and "f08" once mid-list plus twice at the end.
-        new ArrayList<ItemTemplates.FunctionRef>() {
+        // and "f08" once mid-list plus twice at the end. Presized to 44 so the backing array is
+        // allocated once instead of growing repeatedly while the entries are added.
+        new ArrayList<ItemTemplates.FunctionRef>(44) {
             
             {
                 add( new FunctionRef("f01") );
